The card benefit summary says whether the previous period's condition is met and gives the raw amounts, but not how far short the cardholder fell. Every screen that wants to show the missing amount or a progress bar must do that arithmetic itself and can easily contradict the met flag. The summary should offer both figures directly, consistent with that flag, leaving existing values untouched.

The class is a plain holder: its header says it carries performance amounts for the search period and the previous period, plus flags, and that everything arrives from outside. For the previous condition it hands out `prevConditionAmt` as received and does nothing further with it. The summary reaches the app through `OnCardBenefitSummaryListener.onSuccess`, so any screen that wants to say how much was missing has to subtract the amounts on its own, and probably each would treat the odd cases differently.

The awkward part is the flag, not the subtraction. `isSatisfyPrevConditionAmt` comes from the sender, and the data also has a grace period, so the condition can probably count as met while the amount spent is still below it. A screen that only subtracts would then announce a shortfall to somebody whose condition is met. I therefore let a true flag win: the shortfall is zero and the ratio is one. I do not try to interpret the grace period or the base date, because their unit is not settled here and the flag should already reflect them.

I derive both figures on each call instead of adding fields. A new field would look like something the sender supplies and would sit at zero when it does not. The ratio is built on the shortfall method, so the two cannot disagree. I return it as a fraction from 0 to 1 and leave percent formatting and rounding to the screen. I read `prevPerfPaymentAmt` as the amount measured against `prevConditionAmt`; the names suggest that strongly, but it is worth confirming with whoever defines the response.

Take a condition of 300000, previous spending of 120000 and a false flag. Today a caller gets 300000 from `getPrevConditionAmt()` and must work out the rest; with the new methods it also gets a shortfall of 180000 and a ratio of 0.4. With the same amounts and a true flag, the results are 0 and 1. Spending above the condition with a false flag also gives 0 and 1, since the shortfall never goes negative. If refunds push spending to -10000, the shortfall is 310000 and the ratio stops at 0. A condition amount of zero or less means there is nothing to reach, so it gives 0 and 1 and never leads to a division by zero.

The header comment has to change too, because it says all values come from outside, which no longer holds for these two. A test should pin the partial case, the true flag with low spending, spending over the condition, negative spending and a zero condition. One thing still has to be checked: if instances are kept anywhere through Java serialization without a fixed version id, new public methods alter the computed id, and copies saved earlier would not load.

@@ -3,7 +3,9 @@
  * rates, and performance amounts for the search period and for the previous period. It also holds
  * the condition base date, the grace period, flags for whether the previous condition and the
  * grade's maximum reference amount are met, and the month and year reward amounts. Nothing in the
- * class assigns its fields, so all values arrive from outside, such as through deserialization.
+ * class assigns its fields, so all stored values arrive from outside, such as through
+ * deserialization. Only the shortfall against the previous condition and the achieved ratio are
+ * worked out here, from those values, on each call.
  */
 package com.dorletec.konaprepaysdk.model.data;
 
@@ -80,6 +82,31 @@
         return prevConditionAmt;
     }
 
+    /**
+     * Amount by which the previous period's performance fell short of the previous condition. It is
+     * zero when the received flag says the condition is met, even if the amounts alone would not
+     * reach it, and also when there is no positive condition amount. It is never negative.
+     */
+    public double getPrevConditionShortfallAmt() {
+        if (isSatisfyPrevConditionAmt || prevConditionAmt <= 0) {
+            return 0;
+        }
+        return Math.max(0, prevConditionAmt - prevPerfPaymentAmt);
+    }
+
+    /**
+     * Share of the previous condition that was reached, as a fraction from 0 to 1 and not as a
+     * percentage. It is 1 whenever {@link #getPrevConditionShortfallAmt()} is zero.
+     */
+    public double getPrevConditionAchievedRatio() {
+        double shortfallAmt = getPrevConditionShortfallAmt();
+        if (shortfallAmt <= 0) {
+            return 1;
+        }
+        // A shortfall implies a positive condition amount; negative performance would go below 0.
+        return Math.max(0, 1 - shortfallAmt / prevConditionAmt);
+    }
+
     public double getUsedPaymentAmt() {
         return usedPaymentAmt;
     }
